The label and icon of a proxy app are cached after the first lookup, but the cache ignores later changes to the proxy package name. If `setProxyPackageName` is called again after the name or logo has been read, the model keeps returning the previous package's label and icon. The install messages and the logo then describe the wrong app, while `getSourceDir` already follows the new name.

The cached label and icon should always belong to the current proxy package. After a change they should be looked up again. Setting the same name again should keep the cache.

The model pairs a proxy package name with a real one and fetches display data from the host package manager. It looks up that data using the proxy name only. `getAppName` fills `mAppName` only when the field is empty, and `getLogoDrawable` fills `mDrawable` only when it is null. Once either lookup has succeeded, the value is returned as is on every later call. `setProxyPackageName` simply overwrites `mProxyPackageName` and touches nothing else.

That leaves a gap between the name and the data derived from it. Suppose a caller sets a proxy name, asks for the label or icon, and then sets a different proxy name. The next `getAppName` still sees a non-empty `mAppName` and returns the old label. The next `getLogoDrawable` still sees a non-null `mDrawable` and returns the old icon. `getSourceDir` does no caching, so it already answers for the new package. The result is a model whose source directory belongs to one package and whose label and icon belong to another.

Here is a concrete example. The proxy name is first "com.a.proxy" and `getAppName` returns that package's label, say "Alpha". The proxy name then becomes "com.b.proxy". Under the current lines `getAppName` still returns "Alpha", because the empty check is false and no lookup runs. With the fix, changing the name empties the cache, the check is true again, and the label is looked up under "com.b.proxy".

A second case: the name is cleared to "" after the label was loaded. Today the old label survives. With the fix, the lookup under "" fails and the exception is caught. The model returns the empty name and a null icon, exactly as the field comment promises for an unset proxy name.

The program probably builds a fresh `ProxyAppModel` whenever it reads a new intent, which is why this rarely surfaces. The class itself is an ordinary settable model, though, and nothing stops a caller from reusing it. The transfer code formats the update and installing messages with `getAppName` and reads `getSourceDir` from the same model. A stale label would make those messages name the wrong app while the source path points at the right one. Fixing this in the model keeps every caller correct, without relying on each one to remember to allocate a new instance.

I considered checking freshness inside the getters instead. That would mean recording the package name each cached value was loaded for and comparing it on every call. It adds another field and a comparison on every read, just to defend against a change that can only enter through one setter. Clearing the cache in `setProxyPackageName` puts the invalidation exactly where the name changes and leaves both getters untouched. The getters' existing conditions, empty label and null icon, already mean "not loaded yet" and will trigger a fresh lookup.

The setter should clear only when the name actually differs. I use `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles null on either side. The activity passes `intent.getStringExtra(...)` straight in, which may be null. With this comparison, setting the same name again keeps the loaded label and icon and avoids a redundant package manager call. Going from null to "" or the reverse counts as a change, which is harmless: both lead to a failed lookup and the same empty results.

I put the reset in a small private helper rather than inline in the setter. It names what is being forgotten, and it keeps label and icon together, so a future cached field has an obvious place to be cleared. The helper restores the same values the fields start with: `mAppName` back to "" and `mDrawable` back to null. The model after a name change is then indistinguishable from a fresh one with that name set.

Nothing about the real package name, version or install type takes part in the lookups. `setRealPackageName` and the other setters therefore need no invalidation. The getter for the proxy name still returns whatever was passed in, including null, so the activity's emptiness check behaves as today.

Two comments become incomplete. The file header says label and icon are cached after the first successful lookup. It should also say that the cache belongs to the current proxy name and is dropped when that name changes. The comment on `getAppName` says an empty `mAppName` means the label has not loaded yet. That stays true, but it should mention that a change of proxy name empties it again, since the setter now writes that field too. I also give `mDrawable` a short comment so the icon cache's lifetime is stated next to the field.

A test should pin down several things. After setting "com.a.proxy" and reading the label and icon, setting "com.b.proxy" must make the next reads reflect the package manager's answer for "com.b.proxy". Setting "com.a.proxy" a second time must not trigger a new lookup, which a counting or mocked package manager can show. Clearing the name to "" after a successful load must yield "" and a null icon. `getSourceDir` must keep returning null for an empty or unknown proxy name, as it does now.

@@ -2,7 +2,8 @@
  * Pairs a proxy package name with a real package name, a version and an install type, and loads
  * the display label and icon from the host package manager using the proxy name only. Label and
  * icon are cached after the first successful lookup; a failed lookup is printed and retried on the
- * next call.
+ * next call. The cache belongs to the current proxy name and is dropped whenever that name
+ * changes, so the label and icon never describe a different package than getSourceDir.
  */
 package com.weldevia.android.data.model;
 
@@ -24,6 +25,9 @@
     private int mAppVersion = 0;
     private int mInstallAppType = 0;
 
+    /**
+     * Icon loaded for mProxyPackageName; null until loaded, and reset when the proxy name changes.
+     */
     private Drawable mDrawable;
 
     /**
@@ -48,7 +52,19 @@
     }
 
     public void setProxyPackageName(String proxyPackageName) {
+        if (!TextUtils.equals(mProxyPackageName, proxyPackageName)) {
+            clearCachedAppInfo();
+        }
         mProxyPackageName = proxyPackageName;
+    }
+
+    /**
+     * Forgets the label and icon loaded for the previous proxy package, so the next call to
+     * getAppName or getLogoDrawable looks them up again under the new name.
+     */
+    private void clearCachedAppInfo() {
+        mAppName = "";
+        mDrawable = null;
     }
 
     public String getRealPackageName() {
@@ -61,7 +77,7 @@
 
     /**
      * Only the lookup here ever fills mAppName, so an empty value simply means the label has not
-     * loaded yet.
+     * loaded yet for the current proxy name. Changing the proxy name empties it again.
      */
     public String getAppName() {
         if (TextUtils.isEmpty(mAppName)) {
